The silence watchdog in the reconnect parser base can't be tuned or switched off. Every parser waits exactly 3 seconds after the first packet of a window before the connection check runs. There is also no way to hold the check back while the link is expected to go quiet, for example while the stream is being reconfigured. Slow links then get reported as broken, and so do deliberate pauses.

Callers should be able to choose a different silence timeout per parser. They should also be able to pause the watchdog and resume it later. Packet counting should carry on throughout, and existing callers should see no change in behaviour.

Today `parse` does two things each time a packet comes in. It increments `retryCounter` on the reconnection thread. Then, if no message 100 is pending, it queues one with `sendEmptyMessageDelayed(100, 3000L)`. When that message fires, the thread's handler checks the counter and reports a broken connection if it is zero. Two values in that path are fixed: the 3000 ms delay, and the fact that a check is always queued. `release` is the only way to stop checks, and it takes the whole thread down with it.

That is too rigid for the file's one job. A link with high latency or bursty traffic needs a longer window than 3 s. `RtspParser` and `TcpRCParser` both extend this class and call `super.parse` or `super.release`. Neither can change the delay without copying the scheduling logic, because the literal sits inside `parse`.

The second gap is a known quiet period. Setting a new size or frame listener in the subclasses probably interrupts the stream briefly. A check queued just before such a change can fire into the gap and report a broken link that isn't broken. Calling `release` to avoid that is not an option, because it kills the thread and nulls the counter for good.

I will add two pieces of state. The first is a volatile `reconnectTimeoutMs`, starting at a public `DEFAULT_RECONNECT_TIMEOUT_MS` of 3000L, so parsers that never touch it keep today's timing. The second is a volatile `watchdogPaused` flag, false by default. Both are volatile because `parse` runs on whatever thread feeds data, while setters and pause calls can come from the UI or the client. I will also name message 100 `MSG_CONNECTION_CHECK` and use that name in `parse`, the pause path and `release`. That way the three places that must agree on the message cannot drift apart. The constant is private, and its value stays 100, so `ParserHandler` keeps matching it.

For the timeout I add `setReconnectTimeout` and `getReconnectTimeout`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would run the check almost at once, right after the packet that queued it, and leave no silence window to detect. The new value applies only to checks queued after the call. A pending message keeps its original deadline. I considered re-queueing the pending check on every change, but that would make the setter move a deadline mid-window, which the current design avoids on purpose. It only queues a check when `hasMessages` is false, so a steady stream cannot keep pushing the deadline back. Re-queueing from the setter would bring that problem back through a different door.

For pausing I add `pauseWatchdog`, `resumeWatchdog` and `isWatchdogPaused`. Pausing sets the flag and then removes any pending check from the thread's handler, reading the thread and handler into locals the same way `release` does. While paused, `parse` still increments the counter and skips only the scheduling. I chose to keep counting rather than drop packets. If the handler inspects the counter after a resume, a link that kept delivering during the pause should not look dead. `resumeWatchdog` only clears the flag, and the next packet queues a fresh check. That matches the existing design, where checks are only ever started by a packet. Resume does not queue a check on its own, because that would add a new way to produce a failure report.

There is one race to handle. `parse` can read the flag as false, then `pauseWatchdog` sets it and removes pending messages, and then `parse` sends its message. A check would then be pending during the pause. To close this, `parse` reads the flag again after sending and removes the message if a pause has arrived in the meantime. Whichever side runs last then leaves no check queued while paused, and no lock is needed on the packet path.

Here is an example with the defaults. The counter is 0 and no message is pending. A packet arrives at t=0. Before and after this change, the counter becomes 1 and a check is queued for t=3000 ms. If `setReconnectTimeout(8000)` was called first, the same packet queues the check for t=8000 ms instead. If `pauseWatchdog()` was called first, the packet still moves the counter from 0 to 1, but nothing is queued. After `resumeWatchdog()`, the next packet queues a check for one timeout later.

The comments have to change as well. The header says a message is queued "3 s later", and `parse` says the check comes "3 s after the first packet". Both become wrong once the delay is configurable and can be paused, so I will reword them. I will also describe pausing in the header. `release` keeps its order: super first, then remove 100 and 101, quit, null the counter and the thread, and finally clear `connection`. It just uses the named constant for 100. Callers that never use the new methods see identical scheduling, so the uses in `RtspWrapper`, `WirelessClient` and the two subclasses still compile and behave as before.

A test should cover four things. The default timeout is 3000 and a new parser is not paused. A non-positive timeout throws and leaves the old value in place. While paused, `parse` still increments `retryCounter` but leaves no message 100 on the handler. Pausing removes a check that is already pending. A further test should check that after resume the next `parse` queues message 100 again.

@@ -1,10 +1,12 @@
 /*
  * Base for parsers that watch a wireless link for silence. The constructor starts a
  * WirelessParserThread that holds only a weak reference back to this parser. Each parse call
- * counts one packet on that thread's retryCounter and makes sure a message 100 is queued to fire 3
- * s later. ParserHandler's mode 0 reads that counter when message 100 fires and reports a broken
- * connection if it is still zero. release undoes all of this and must be called to stop the
- * thread.
+ * counts one packet on that thread's retryCounter and, unless the watchdog is paused, makes sure
+ * a message 100 is queued to fire after the reconnect timeout (3 s unless changed with
+ * setReconnectTimeout). ParserHandler's mode 0 reads that counter when message 100 fires and
+ * reports a broken connection if it is still zero. pauseWatchdog drops any pending check and
+ * stops new ones from being queued until resumeWatchdog is called, for stretches where silence is
+ * expected. release undoes all of this and must be called to stop the thread.
  */
 package com.selrevio.imagetransmission.contract.parser;
 
@@ -28,6 +30,16 @@
     public TcpClient dispatcher;
     public WirelessClient connection;
 
+    // message the reconnection check thread handles as a connection check
+    private static final int MSG_CONNECTION_CHECK = 100;
+    // default delay between the first packet of a window and its connection check
+    public static final long DEFAULT_RECONNECT_TIMEOUT_MS = 3000L;
+
+    // delay used for every newly scheduled connection check; may be written from any thread
+    private volatile long reconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+    // while true, parse keeps counting packets but queues no connection check
+    private volatile boolean watchdogPaused;
+
     public AbstractReconnectParser(Context context) {
         super(context, false);
 
@@ -48,13 +60,18 @@
         if (counter != null) {
             // add count
             counter.incrementAndGet();
-            // schedule the connection check
+            // schedule the connection check unless the watchdog is paused
             Handler handler = thread.handler;
             // Only schedule a check when none is pending, so a steady stream of packets doesn't
-            // keep pushing the deadline back; the check comes 3 s after the first packet of the
-            // window.
-            if (handler != null && !handler.hasMessages(100)) {
-                thread.handler.sendEmptyMessageDelayed(100, 3000L);
+            // keep pushing the deadline back; the check comes one reconnect timeout after the
+            // first packet of the window.
+            if (!this.watchdogPaused && handler != null && !handler.hasMessages(MSG_CONNECTION_CHECK)) {
+                thread.handler.sendEmptyMessageDelayed(MSG_CONNECTION_CHECK, this.reconnectTimeoutMs);
+                // A pause that landed between the flag check and the send must not leave a check
+                // queued.
+                if (this.watchdogPaused) {
+                    handler.removeMessages(MSG_CONNECTION_CHECK);
+                }
             }
         }
         // The base parse only feeds the watchdog and produces no packet.
@@ -69,6 +86,45 @@
         return null;
     }
 
+    /**
+     * Sets how long after the first packet of a window the connection check fires. Applies to
+     * checks scheduled from now on; a check already queued keeps its original deadline.
+     */
+    public void setReconnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("reconnect timeout must be positive: " + timeoutMs);
+        }
+        this.reconnectTimeoutMs = timeoutMs;
+    }
+
+    public long getReconnectTimeout() {
+        return this.reconnectTimeoutMs;
+    }
+
+    /**
+     * Stops connection checks while silence on the link is expected. Packets are still counted;
+     * any check already queued is dropped.
+     */
+    public void pauseWatchdog() {
+        this.watchdogPaused = true;
+        WirelessParserThread thread = this.reconnectThread;
+        Handler handler = thread != null ? thread.handler : null;
+        if (handler != null) {
+            handler.removeMessages(MSG_CONNECTION_CHECK);
+        }
+    }
+
+    /**
+     * Lets connection checks be scheduled again; the next parse call queues the first one.
+     */
+    public void resumeWatchdog() {
+        this.watchdogPaused = false;
+    }
+
+    public boolean isWatchdogPaused() {
+        return this.watchdogPaused;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -78,7 +134,7 @@
             // Pending checks (100) and 101 messages are dropped before quitting, so none of them
             // runs against a released parser.
             if (handler != null) {
-                handler.removeMessages(100);
+                handler.removeMessages(MSG_CONNECTION_CHECK);
                 thread.handler.removeMessages(101);
             }
             // stop thread
